The Romania map is fixed: every instance offers exactly the same roads. There is no way to pose a variant of the problem in which a road is blocked, for example to check that a search finds a detour when the direct route is unavailable. I want to close individual roads on one problem instance, in both directions, without changing the shared map or other instances.

Today the whole road network lives in two static tables. `add` registers each road twice, once per direction, in `costMap`, and `actionMap` groups those actions by `getFrom`. `possibleActionsIn` hands back the grouped collection for a city straight from `actionMap`, so every instance sees the same roads and the same list object. The header comment even says the class declares no instance fields. Because of this, the only way to vary a problem is to pick a different start and goal. A blocked road cannot be modelled, yet that is exactly the case that shows a search algorithm routing around an obstacle.

I add a per-instance set of closed roads with a public method `closeRoad(c1, c2)`, mirroring `add`: it closes both directions, since roads are two-way. The static tables stay untouched, so closing a road on one instance cannot leak into another. I prefer a mutating method over a new constructor parameter because subclasses such as the test's `InformedRomania` call the two-argument constructor through `super`, and a method works on them without any new constructor. The method rejects a pair that `costMap` does not know with an `IllegalArgumentException`, so a typo in a city pair does not silently do nothing.

Only `possibleActionsIn` needs to consult the set. A closed road is never offered, so a search never asks `costOf` or `transition` about it; I leave both alone, and `costOf` still reports the map distance for a closed road if someone asks directly. When nothing is closed, `possibleActionsIn` returns the same static collection as before, so existing callers such as `new TouringRomania(ARAD, BUCHAREST)` in the tests and examples behave exactly as now. When something is closed, it returns a fresh list filtered from that collection, keeping the original order. The comment in `possibleActionsIn` and the file header both need updating, because the "no instance fields" and "same object across calls" statements no longer hold unconditionally. New imports for `HashSet` and `Set` are needed; `Collectors` is already imported.

As an example, Arad currently yields three actions, to Sibiu, Timisoara and Zerind, and it still does when no road is closed. After `closeRoad(City.ARAD, City.SIBIU)`, Arad yields only the actions to Timisoara and Zerind, and Sibiu's actions no longer include the one to Arad, while another instance created afterwards still sees all three from Arad. Calling `closeRoad(City.ARAD, City.BUCHAREST)` throws, because that pair was never registered. Closing the same road twice is harmless, since it is a set.

A test should pin down that a search from Arad to Bucharest with Arad–Sibiu closed still finds a route and that route avoids Sibiu's direct link to Arad, that closing on one instance leaves a fresh instance unaffected, that both directions are removed, and that an unknown road is rejected. It should also check that an instance with nothing closed returns the identical collection as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the Romania road map as static tables. add records each road in both directions with its
  * distance, and the static block then groups those actions by their starting city. costOf,
- * possibleActionsIn and transition answer only from these tables. The class declares no instance
- * fields; start and goal go to the superclass.
+ * transition answer only from these tables. possibleActionsIn also leaves out the roads that an
+ * instance has closed with closeRoad; that set is the only instance field. Start and goal go to the
+ * superclass.
  */
 package ch.welbelia.ai.search.problems.romania;
 
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,8 +61,23 @@
         actionMap = new EnumMap<>(costMap.keySet().stream().collect(Collectors.groupingBy(DriveAction::getFrom)));
     }
 
+    // Roads closed for this instance only, in both directions; the static tables stay untouched.
+    private final Set<DriveAction> closedRoads = new HashSet<>();
+
     public TouringRomania(City start, City goal) {
         super(start, goal);
+    }
+
+    /**
+     * Closes the road between the two cities in both directions for this problem instance only.
+     */
+    public void closeRoad(City c1, City c2) {
+        DriveAction there = DriveAction.of(c1, c2);
+        if (!costMap.containsKey(there)) {
+            throw new IllegalArgumentException("No road between " + c1 + " and " + c2);
+        }
+        closedRoads.add(there);
+        closedRoads.add(DriveAction.of(c2, c1));
     }
 
     @Override
@@ -76,8 +94,12 @@
 
     @Override
     public Collection<DriveAction> possibleActionsIn(City current) {
-        // Returns the grouped list from the static table, the same object across calls and
-        // instances.
-        return actionMap.get(current);
+        // Without closed roads this returns the grouped list from the static table, the same object
+        // across calls and instances. Otherwise it returns a fresh list without the closed roads.
+        Collection<DriveAction> actions = actionMap.get(current);
+        if (closedRoads.isEmpty()) {
+            return actions;
+        }
+        return actions.stream().filter(action -> !closedRoads.contains(action)).collect(Collectors.toList());
     }
 }
